A host app can hand its language and the shopper's wishlist to RecommendationSdk only while init runs, and every init call after the service exists is ignored. If the shopper switches language, signs in or out, or adds a product to the wishlist, the widgets keep working from the old values. Let the host app change the language and the wishlist after init, including marking or unmarking a single product, without rebuilding the network stack. A repeated init must still be ignored, and apps that never use this must see no difference.

init treats all of its arguments as one-time settings. As soon as recommendationService is non-null, a later call returns before it assigns anything, so a second init with a new language or a new wishlist is silently dropped. That is right for the domain, because the base URL is fixed when the client is built. It is wrong for the language and the wishlist, which belong to the shopper's session and can change many times while the process lives.

These two values can change safely because they are read late. ProductViewHolderThree asks RecommendationSdk.wishlistUids whether it contains a uid, and Utils.kt reads RecommendationSdk.languageCode into a local value. Both go through the object's property rather than a copy taken at init, so assigning a new value there is enough for the next read. I still have to check whether anything else keeps its own copy of the language, for example an already loaded screen.

Suppose the app calls init with no wishlist and the shopper then saves product 42. Today the app can only call init again with a set holding 42; that call returns early, and wishlistUids.contains(42) stays false. With the new code, setWishlisted(42, true) builds a set with 42 in it and assigns it, so the same check gives true. In the same way, an app that started with "en" and calls init again with "ar" keeps "en" today, while updateLanguage("ar") makes the next read of languageCode return "ar".

The obvious alternative is to let a repeated init refresh these two fields before it returns. I reject it because languageCode defaults to null: an app that calls init from several entry points, and passes a language in only one of them, would lose its language on the next call. It would also change what existing callers get. Separate functions leave the early return exactly as it is and make each change deliberate. I also leave the domain and application id out, since changing the domain would need a new client.

The wishlist needs care about ownership. init stores the caller's HashSet by reference, so an app that passed a set and kept hold of it can already alter it in place and have the widgets notice. I keep that behaviour, because somebody may depend on it, and say so in the comment. The new functions always assign a fresh HashSet. They therefore never modify a set that belongs to the host app, but after the first such call the set given to init is no longer consulted, and the KDoc has to state that.

Calls made before init also need a defined result. init only replaces the wishlist when its argument is non-null, so a wishlist set earlier survives an init without one, and the comment claiming that the current set starts empty needs a qualification. The language is different: init assigns languageCode unconditionally, so an earlier value is overwritten, possibly with null. I document that rather than change the assignment. Passing null to updateLanguage clears the language, which matches omitting it from init, and passing an empty collection to updateWishlist clears the wishlist, which suits a sign-out.

None of the three functions notifies a screen. An item already drawn keeps its look until it is bound again, and probably nothing reloads by itself after a language change, so the KDoc tells the host app that refreshing is its own job. setWishlisted reads the current set and then writes a new one, so two threads calling it together could lose an update. These calls come from user actions, so asking for the main thread is simpler than adding a lock.

Tests should pin that setWishlisted adds and removes one uid while the others stay, and that the HashSet given to init is unchanged afterwards. They should also check that altering the collection passed to updateWishlist later has no effect, that updateLanguage(null) leaves languageCode null, and that a second init after an update still changes nothing.

@@ -4,7 +4,8 @@
  * builds a Retrofit service and wraps it in a RecommendationRepository. forScreen,
  * composingForScreen and withViewModelFor hand that repository to a ConfigurationBuilder for a
  * fragment, so init has to run first or they pass a null repository. Only the first successful
- * init takes effect.
+ * init takes effect. The language and the wishlist can change during a session, so they have their
+ * own functions, updateLanguage, updateWishlist and setWishlisted, which work without a new init.
  */
 package com.raldevel.recomm
 
@@ -37,8 +38,9 @@
         languageCode: String? = null,
         wishlistUids: HashSet<Int>? = null,
     ) {
-        // Once the service exists, later calls return at once and keep the first settings; a
-        // second init with a different domain does not change the base URL.
+        // Once the service exists, later calls return at once and change nothing; a second init
+        // with a different domain does not change the base URL. Language and wishlist changes go
+        // through updateLanguage, updateWishlist and setWishlisted instead.
         if (recommendationService != null) {
             return
         }
@@ -46,7 +48,8 @@
         this.application = application
         this.appDomain = appDomain
         this.languageCode = languageCode
-        // A null argument keeps the current set, which starts empty, instead of replacing it.
+        // A null argument keeps the current set, which is empty unless the wishlist was updated
+        // before init. A non-null set is kept by reference, not copied.
         if (wishlistUids != null)
             this.wishlistUids = wishlistUids
         // The log level is set before the client is created below.
@@ -83,6 +86,38 @@
         ConfigurationBuilder(fragment)
             .repo(recommendationRepository)
 
+    /**
+     * Changes the language after init; null clears it, as leaving it out of init does. Call it
+     * after init, which overwrites any earlier value. Content already loaded is not reloaded.
+     */
+    fun updateLanguage(languageCode: String?) {
+        this.languageCode = languageCode
+    }
+
+    /**
+     * Replaces the whole wishlist with a copy of the given uids; an empty collection clears it.
+     * The set passed to init is no longer consulted afterwards. Items already on screen are not
+     * redrawn.
+     */
+    fun updateWishlist(wishlistUids: Collection<Int>) {
+        this.wishlistUids = HashSet(wishlistUids)
+    }
+
+    /**
+     * Marks or unmarks a single product, with the same effects as updateWishlist. Call it from
+     * the main thread, since it reads the current set before replacing it.
+     */
+    fun setWishlisted(uid: Int, wishlisted: Boolean) {
+        // Work on a copy so that a set owned by the host app is never modified.
+        val updatedUids = HashSet(wishlistUids)
+        if (wishlisted) {
+            updatedUids.add(uid)
+        } else {
+            updatedUids.remove(uid)
+        }
+        wishlistUids = updatedUids
+    }
+
     fun setProductClickListener() {
     }
 
